Choosing a location-based reminder setting can send the user to the app's system settings page to grant location access. When they come back with access granted, the choice they made is gone: nothing is stored or scheduled until they choose again. Coming back with full location access should complete that choice, even if the screen was recreated meanwhile. If access is still missing, or an administrator now controls the setting, the choice should be dropped quietly. A newer choice must always win. An earlier denial of location access should also be remembered when the screen is recreated.

The location flow has two kinds of exit. One launches a permission request with a callback attached, and the granted result runs that callback. The other opens the app's details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. This second exit appears in `denyDialog` and in the branch of the explanation dialog that handles held foreground access on API 29. Both places build the intent, call `startActivity(intent)` and do nothing else.

That is the cause of the problem. `startActivity` returns no permission result, so `grantedCallback` is never invoked, and the existing comment on the API 29 branch says so. The callback was the only thing that knew which status the user had picked. Once the dialog is gone, the pick is gone as well, although the user did exactly what the dialog asked of them.

Take API 29 with foreground access held, background access missing, OFF stored, and a user who picks some other status. Under the present lines `setLocationBasedReminderPreference` finds `locationPermissionGranted` false and starts the request flow, and the dialog's settings button opens the details page. The user allows background access and returns. `onResume` has nothing to tell it about the pick, so the stored value is still OFF. With the new lines the pick is recorded when the settings page opens, `onResume` finds it, sees that location access is now held, and passes it to `setLocationBasedReminderPreference`.

The second example is the same user returning without granting anything. Today the stored value stays OFF, and that remains the right outcome. The new code clears the recorded pick, logs that location permission is still missing and returns. I don't want to call the setter in this case, because it would open the explanation dialog again each time the user comes back, which would feel like a trap.

The natural hook is `onResume`, since its own comment already names the return from the app details screen as a case it handles. I considered launching the settings page for a result instead. However, that page reports nothing useful about permissions, so I would have to re-check them anyway, and a second launcher would add machinery without adding information. Checking `locationPermissionGranted` on resume is enough.

The other question is what to remember. Keeping `grantedCallback` in a field would be the smallest step, but a lambda can't go into a `Bundle` and it would hold on to the old activity. The system can destroy this screen while the settings page is in front, so I want something that can be saved. The status is an enum value, so its name can be written as a string and looked up again through `LocationBasedReminderStatus.entries`. A missing or unknown name simply gives null.

I keep two fields because they answer different questions. `requestedLocationBasedReminder` is the status last handed to the setter, whatever happened to it afterwards. `reminderAwaitingAppSettings` is non-null only after the settings page has been opened for that status. With only the first field, `onResume` could not tell a real trip to settings from an explanation dialog the user had declined, and it might later apply something the user had backed out of.

Ordering inside `onResume` matters. I run the new step directly after `super.onResume()`, before the rows are refreshed. The refresh then works from whatever has just been stored, so the reminder row should not show the old status for one pass. The setter uses `binding`, which is safe at this point because the layout is inflated in `onCreate`.

Going through the setter rather than storing the value directly keeps its later checks. It still has to make sure of the notification permission, and if that is missing the user is probably asked for it straight after returning. That is the same sequence as when location access arrives through a normal request, so I don't need a separate path for it.

A newer choice has to beat a pending one. In split screen the settings page can sit beside this activity, and the user can pick OFF here before any resume happens. The setter therefore clears `reminderAwaitingAppSettings` on every call, before it looks at the value. Otherwise a later resume could bring back the older choice and turn the reminders on again.

Administrator options can change while the user is away, for instance through a sync. If `locationBasedStartStopReminder` is no longer null on return, the pick must not overwrite what the administrator has set, so it is dropped with a log message. I check this before the permission, because the permission state is irrelevant once the setting is managed elsewhere.

`permissionWasDenied` has a related weakness: by its own comment it lasts only as long as the activity instance. After a rotation the screen forgets the denial, so the next attempt offers an ordinary request that the system may refuse without prompting. Since I am saving state for this flow anyway, I write the flag next to the pending status, restore both in `onCreate`, and correct the comment. When it gets set, and the fact that it is never reset, do not change.

Both settings exits now share `openAppSettingsForReminder`, so neither can forget to record the pick. The intent keeps the same action and the same package URI, so the user lands on the same page as before. The comment on the API 29 branch also needs an addition: the callback still does not run there, but the choice is completed on resume. Callers outside the class should notice nothing, because they only work with the activity instance for injection, and no injected member is touched.

Tests should drive the activity through pause and resume with controlled permissions. The main one picks a status, opens settings from the dialog, grants location and notification access, resumes, and expects the status in `preferences`. It should be repeated with a recreation between pause and resume. Others should expect the stored value to be unchanged when access is still missing or an administrator value has appeared, and OFF to survive when it is chosen while a pick is waiting. A final one should resume twice and check that the pick is applied only once.

@@ -54,10 +54,29 @@
 
     /**
      * Becomes true once a location request comes back with neither the foreground pair nor
-     * background granted, and it is never reset. It is an ordinary field and is not saved to the
-     * Bundle, so it lasts only as long as this activity instance.
+     * background granted, and it is never reset. It is saved to the Bundle, so a recreated
+     * activity still knows about the denial.
      */
     private var permissionWasDenied = false
+
+    /**
+     * The status most recently passed to setLocationBasedReminderPreference. The permission
+     * dialogs only carry a callback, which cannot be saved to a Bundle, so the value itself is
+     * kept here for openAppSettingsForReminder.
+     */
+    private var requestedLocationBasedReminder: LocationBasedReminderStatus? = null
+
+    /**
+     * The status the user chose before being sent to the app's details screen in system settings.
+     * It is null unless such a trip is under way. onResume consumes it, and any newer choice
+     * discards it.
+     */
+    private var reminderAwaitingAppSettings: LocationBasedReminderStatus? = null
+
+    private companion object {
+        const val STATE_PERMISSION_WAS_DENIED = "permission_was_denied"
+        const val STATE_REMINDER_AWAITING_APP_SETTINGS = "reminder_awaiting_app_settings"
+    }
 
     @Inject
     lateinit var preferences: Preferences
@@ -185,6 +204,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Picks up a location permission flow that an earlier instance of this screen started.
+        savedInstanceState?.let { restoreLocationPermissionFlow(it) }
         binding = ActivityPreferencesBinding.inflate(layoutInflater)
         // Called before setContentView, on the window's decor view.
         window.decorView.consumeInsets()
@@ -391,6 +412,10 @@
      */
     override fun onResume() {
         super.onResume()
+
+        // Runs before the rows are refreshed, so they already show a choice that is completed
+        // here.
+        completeReminderAwaitingAppSettings()
 
         // The notification, task notification and start/stop rows all depend on the same
         // notification permission.
@@ -453,6 +478,60 @@
     }
 
     /**
+     * The activity can be destroyed while system settings is in front, so the state of the
+     * location permission flow is saved here. The status is stored by name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_WAS_DENIED, permissionWasDenied)
+        outState.putString(STATE_REMINDER_AWAITING_APP_SETTINGS, reminderAwaitingAppSettings?.name)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing or unknown status name means that no choice
+     * is waiting.
+     */
+    private fun restoreLocationPermissionFlow(state: Bundle) {
+        permissionWasDenied = state.getBoolean(STATE_PERMISSION_WAS_DENIED, false)
+        val statusName = state.getString(STATE_REMINDER_AWAITING_APP_SETTINGS)
+        reminderAwaitingAppSettings = LocationBasedReminderStatus.entries.find { it.name == statusName }
+    }
+
+    /**
+     * Opens this app's details screen in system settings and remembers the requested reminder
+     * status. No permission result is delivered for that screen, so onResume completes the choice
+     * when the user comes back.
+     */
+    private fun openAppSettingsForReminder() {
+        reminderAwaitingAppSettings = requestedLocationBasedReminder
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The "package" scheme with this app's package name opens this app's own details page.
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
+    }
+
+    /**
+     * Completes the choice that was waiting for the user to return from system settings. The
+     * choice is consumed in every case, so a user who did not grant access is not asked again on
+     * each resume.
+     */
+    private fun completeReminderAwaitingAppSettings() {
+        val reminder = reminderAwaitingAppSettings ?: return
+        reminderAwaitingAppSettings = null
+        // The administrator may have taken over the setting while the user was away.
+        if (preferences.timrOptions?.locationBasedStartStopReminder != null) {
+            logger.info("location based reminder is set by administrator, dropping pending choice: $reminder")
+            return
+        }
+        if (!locationPermissionGranted) {
+            logger.info("location permission still missing after app settings, dropping pending choice: $reminder")
+            return
+        }
+        // The setter still checks the notification permission before it applies the value.
+        setLocationBasedReminderPreference(reminder)
+    }
+
+    /**
      * Chooses which permissions to ask for and shows the explanation dialog, or the dialog that
      * points to app settings. grantedCallback is passed through to the launcher result.
      */
@@ -499,13 +578,7 @@
                 }.setPositiveButton(
                     R.string.settings,
                 ) { _, _ ->
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    // The "package" scheme with this app's package name opens this app's own
-                    // details page.
-                    val uri =
-                        Uri.fromParts("package", packageName, null)
-                    intent.data = uri
-                    startActivity(intent)
+                    openAppSettingsForReminder()
                 }.show()
         }
 
@@ -538,6 +611,9 @@
      * every check passes.
      */
     private fun setLocationBasedReminderPreference(locationBasedReminderPreference: LocationBasedReminderStatus) {
+        // The newest choice always wins over one that still waits for a return from app settings.
+        requestedLocationBasedReminder = locationBasedReminderPreference
+        reminderAwaitingAppSettings = null
         if (locationBasedReminderPreference != LocationBasedReminderStatus.OFF) {
             if (!locationPermissionGranted) {
                 logger.info("missing location permission for location based reminder preference, requesting permission")
@@ -711,8 +787,8 @@
                     getString(R.string.location_permission_required_location_based_reminder_background_location),
             )
             // While foreground access is missing, the button launches the full three-permission
-            // request. Once foreground access is held, the button opens app settings instead, and
-            // the callback does not run there.
+            // request. Once foreground access is held, the button opens app settings instead. The
+            // callback does not run there, but onResume completes the choice if access was granted.
             if (!foregroundLocationPermissionGranted) {
                 builder.setPositiveButton(R.string.onboarding_ask_me) { _, _ ->
                     locationPermissionLauncher.launch(
@@ -724,10 +800,7 @@
                 }
             } else {
                 builder.setPositiveButton(R.string.settings) { _, _ ->
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    val uri = Uri.fromParts("package", this.packageName, null)
-                    intent.data = uri
-                    startActivity(intent)
+                    openAppSettingsForReminder()
                 }
             }
         } else {
